After following or unfollowing someone in the fans/follow list, the button swaps correctly. But if that row scrolls off screen and back, it reverts to the state from when the list loaded, and the user can send the same request again. A change confirmed by the server should persist while the list is shown.

On a successful reply, the dataOk callbacks in addFocus and cancelFocus toggle the visibility of the two Button references they were given. Nothing records the new state. When the RecyclerView rebinds that row, setData decides the buttons from resultDataBean.getIsfollow() alone, and that still holds the value from the list request. Take a row whose isfollow is "0". The user taps follow, the reply succeeds, and the cancel button appears. After scrolling away and back, setData sees "0" again and shows the follow button. Another tap sends a second follow request for a user who is already followed. Unfollowing has the mirror problem with any non-"0" value.

I'll keep a HashMap from user ID to a Boolean holding the server-confirmed follow state, and fill it in both dataOk callbacks. setData uses the entry when one exists and otherwise falls back to the present isfollow rule, so a null or non-"0" value still counts as followed. Writing the new value back into the bean would also work, but the adapter only ever reads isfollow and I'd rather not rely on a setter from the bean class. A map owned by the adapter keeps the fix inside this file. I'm also keeping the immediate button swap in dataOk, so feedback stays instant as it is now.

With the map, the same example gives: follow succeeds, the map holds the ID mapped to true, the row rebinds, followed is true, and the cancel button stays visible. For a row that was never touched, the map has no entry and the buttons come out exactly as they do today. A null ID works because HashMap accepts a null key. The map lives as long as the adapter, and each entry reflects a reply the server actually confirmed.

A test should follow a row, rebind it with a bean whose isfollow is still "0", and expect the cancel button. It should then unfollow, rebind with isfollow "1", and expect the follow button. An untouched row should keep today's result for "0", "1" and null.

@@ -36,6 +36,7 @@
 import com.ixnoria.up.now.live.utils.other.ResourceUtils;
 import com.ixnoria.up.now.live.utils.other.ToastUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,11 @@
 public class SingleListFansAdapter extends RecyclerArrayAdapter<UserFollowListBean.ResultDataBean> {
 
     private String selfid;
+    /**
+     * Follow states confirmed by a successful addFocus or cancelFocus reply, keyed by user ID.
+     * setData prefers these over the bean's isfollow, which still holds the value from the list.
+     */
+    private final HashMap<String, Boolean> confirmedFollow = new HashMap<>();
     /**
      * One field serves every holder; setData writes it and reads it back within the same call, so
      * no value carries from one row to the next.
@@ -170,8 +176,12 @@
 
             tvid.setText("ID:" + resultDataBean.getId());
             nickname.setText(resultDataBean.getNickname());
-            // A null or non-"0" isfollow shows the cancel button, the same as followed.
-            if (resultDataBean.getIsfollow() != null && resultDataBean.getIsfollow().equals("0")) {
+            // A follow state confirmed since the list loaded wins. Otherwise a null or non-"0"
+            // isfollow shows the cancel button, the same as followed.
+            Boolean confirmed = confirmedFollow.get(resultDataBean.getId());
+            boolean followed = confirmed != null ? confirmed
+                    : !(resultDataBean.getIsfollow() != null && resultDataBean.getIsfollow().equals("0"));
+            if (!followed) {
                 btFocus.setVisibility(View.VISIBLE);
                 btCancelFocus.setVisibility(View.GONE);
             } else {
@@ -207,6 +217,7 @@
             public void dataOk(LiveRoomFocusApiBean liveRoomFocusApiBean) {
                 btCancelFocus.setVisibility(View.VISIBLE);
                 btFocus.setVisibility(View.GONE);
+                confirmedFollow.put(otherid, true);
                 HashSet<String> tagSet = new HashSet<>();
                 tagSet.add(otherid);
                 // Adds a JPush tag that is the followed user's ID; cancelFocus deletes the same
@@ -231,6 +242,7 @@
             public void dataOk(LiveRoomFocusApiBean liveRoomFocusApiBean) {
                 btFocus.setVisibility(View.VISIBLE);
                 btCancelFocus.setVisibility(View.GONE);
+                confirmedFollow.put(otherid, false);
                 HashSet<String> tagSet = new HashSet<>();
                 tagSet.add(otherid);
                 JPushInterface.deleteTags(SingleListFansAdapter.this.getContext(), 100, tagSet);
